When a user location item cannot be loaded, nothing says why. A folder that cannot be created or read, a plain file in its place, and a folder with a missing or surplus variant all end in the same silent null or a shorter list. Each of these failures should leave a warning in the device log that gives the path and what is wrong. An empty folder is normal and should stay quiet. Two PNGs that are not a normal and "_grayout" pair should also no longer hide a complete fbxes pair in the same folder. All other results stay as they are, and no new exceptions are thrown.

The lookup in findUserLocationItem has several ways to fail, and all of them look the same from outside. The result of mkdir() is dropped, a null from list() falls straight through the safe call, and a folder with the wrong set of files ends in null as well. An empty folder for an item nobody has filled yet gives null too, and that case is legitimate. Whoever investigates a missing marker therefore cannot tell an unfinished item from a broken one.

listItemIds has the same weakness. If list() returns null, the elvis operator substitutes an empty array and the list holds only "arrow_red". That is a sensible fallback, but it looks exactly like a user who has never added anything. userLocationDir promises that its folder can be listed or written into right away, yet it ignores a failed mkdir() and does nothing when a plain file already occupies the path, because exists() is true for a file as well.

There is also a real handling mistake in the pair check. The PNG branch is entered on a count of two alone, and inside it a missing variant triggers return null from the whole function. Take a folder with car.png, thumb.png, car.fbxes and car_grayout.fbxes. Today the two PNG names pass the size test, the first lookup finds a normal name, the second finds no "_grayout" name, and the function returns null before it reaches the fbxes check. With a condition that requires exactly one "_grayout" name among the two, the PNG branch is skipped, and the folder gives a 3D item with enable "car" and disable "car_grayout".

Once that condition guarantees one name of each variant, the nullable searches with their early returns have no purpose, so I can use first in both branches. It cannot throw there, because a list of two with exactly one "_grayout" name always contains a match for each predicate. A rejected folder then always runs on to the end of the lambda, which gives me a single place to report it instead of four early exits that would each need their own message.

The message should state what was found, not merely that the lookup failed. For a folder that holds only car.png, the result is null today and remains null, but the warning now reports "png 1 normal and 0 _grayout, fbxes 0 normal and 0 _grayout" after the folder's path. That tells the reader directly that the grey variant is absent. It also helps with surplus files: two normal and two "_grayout" PNGs are reported as such. I skip the warning when the array is empty, because a first lookup creates an empty folder by design.

I considered throwing an IOException instead. The nullable return type already makes null the answer for an item that cannot be loaded, and listItemIds deliberately carries on with the built-in entry. Kotlin does not force callers to handle a checked exception, so a stray file in the folder could turn into a crash on a path that copes today. listItemIds adds every entry name, including that of a plain file, so such a name can easily come back as an itemId. Warnings through the platform's Log keep the results intact and still expose the cause.

For folder creation I want one shared helper, since both functions do the same thing. It accepts an existing directory, otherwise tries mkdir(), and then checks isDirectory once more, because another thread may create the folder between the two calls and make mkdir() return false without any real failure. If there is still no directory, the warning distinguishes a file in the way from a folder that could not be created. The listing helper warns only if the path is a directory that list() cannot read, so a path that is not a directory is not reported twice.

Some behaviour needs care. If the parent folder is unusable, a lookup produces two warnings, one for the parent and one for the item folder, and I accept that because the paths differ. A lookup made while files are still being copied into an item folder may also log a warning about an incomplete pair, which is accurate at that moment. The comments on the check order and on both functions have to change with the code, since a count of two PNGs no longer settles whether the fbxes check runs.

Tests should pin down the mixed folder above returning a 3D item, a valid PNG pair still winning over a valid fbxes pair, and a lone car.png returning null with a warning. They should also check that an empty folder returns null without one, and that a plain file at the item path returns null with exactly one warning. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because the stubbed platform class otherwise throws when it is called.

@@ -6,8 +6,11 @@
 package app.userlocation
 
 import android.content.Context
+import android.util.Log
 
 import java.io.File
+
+private const val TAG = "UserLocation"
 
 val presetItemIds = setOf(
     "syvinex",
@@ -37,26 +40,28 @@
         .apply {
             this.add("arrow_red")
             // File.list() returns null when the path is not a readable directory, so that case
-            // adds nothing.
-            this.addAll(userLocationDir(context).list() ?: arrayOf<String>())
+            // adds nothing and only leaves a warning in the log.
+            this.addAll(userLocationDir(context).listNames() ?: arrayOf<String>())
         }
 }
 
 /**
- * Asking for a missing item creates its empty folder, and the lookup then returns null.
+ * Asking for a missing item creates its empty folder, and the lookup then returns null. A folder
+ * that cannot be used, or that has files but no complete pair, also gives null and logs a warning
+ * with the cause.
  */
 fun findUserLocationItem(context: Context, itemId: String): UserLocationItem? {
     val userLocationDir = userLocationDir(context)
         .let { File(it, itemId) }
-        .also { if (!it.exists()) it.mkdir() }
+        .also { it.ensureDirectory() }
     // The PNG check runs first: exactly two PNG names, one with "_grayout" and one without, give a
-    // 2D item that keeps the full file names. With any other PNG count, the fbxes check runs.
-    return userLocationDir.list()
+    // 2D item that keeps the full file names. With any other set of PNGs, the fbxes check runs.
+    return userLocationDir.listNames()
         ?.let { arr: Array<String> ->
-            arr.mapNotNull { if (it.endsWith("png")) it else null }?.takeIf { it.size == 2 }
+            arr.mapNotNull { if (it.endsWith("png")) it else null }.takeIf { it.isVariantPair() }
                 ?.let { lst: List<String> ->
-                    val a = lst.firstOrNull { s: String -> !s.contains("_grayout") } ?: return null
-                    val b = lst.firstOrNull { s: String -> s.contains("_grayout") } ?: return null
+                    val a = lst.first { s: String -> !s.contains("_grayout") }
+                    val b = lst.first { s: String -> s.contains("_grayout") }
                     val path = userLocationDir.absolutePath
                     return UserLocationItem(
                         directory = path,
@@ -67,10 +72,10 @@
                 }
             // For 3D, the ".fbxes" suffix is cut off, so "car.fbxes" is stored as "car". If
             // neither check matches, the result is null.
-            arr.mapNotNull { if (it.endsWith("fbxes")) it else null }?.takeIf { it.size == 2 }
+            arr.mapNotNull { if (it.endsWith("fbxes")) it else null }.takeIf { it.isVariantPair() }
                 ?.let { fbxes: List<String> ->
-                    val a = fbxes.find { !it.contains("_grayout") }?.substringBefore(".fbxes") ?: return null
-                    val b = fbxes.find { it.contains("_grayout") }?.substringBefore(".fbxes") ?: return null
+                    val a = fbxes.first { !it.contains("_grayout") }.substringBefore(".fbxes")
+                    val b = fbxes.first { it.contains("_grayout") }.substringBefore(".fbxes")
                     return UserLocationItem(
                         directory = userLocationDir.absolutePath,
                         enable = a,
@@ -78,12 +83,42 @@
                         is3D = true
                     )
                 }
+            // An empty folder is just an item without assets yet, so it is not worth a warning.
+            if (arr.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No usable asset pair in ${userLocationDir.absolutePath}: " +
+                        "${arr.describeVariants("png")}, ${arr.describeVariants("fbxes")}; " +
+                        "exactly one of each variant is needed"
+                )
+            }
+            null
         }
 }
 
+private fun List<String>.isVariantPair(): Boolean =
+    size == 2 && count { it.contains("_grayout") } == 1
+
+private fun Array<String>.describeVariants(suffix: String): String {
+    val (grayout, normal) = filter { it.endsWith(suffix) }.partition { it.contains("_grayout") }
+    return "$suffix ${normal.size} normal and ${grayout.size} _grayout"
+}
+
+private fun File.ensureDirectory() {
+    // The second isDirectory covers another thread creating the folder just before mkdir().
+    if (isDirectory || mkdir() || isDirectory) return
+    val reason = if (exists()) "a file is in the way" else "it could not be created"
+    Log.w(TAG, "Cannot use $absolutePath as a folder: $reason")
+}
+
+// A path that is not a directory has already been reported by ensureDirectory().
+private fun File.listNames(): Array<String>? =
+    list().also { if (it == null && isDirectory) Log.w(TAG, "Cannot read the folder $absolutePath") }
+
 /**
- * The folder is created on first access, so callers can list or write into it right away.
+ * The folder is created on first access, so callers can list or write into it right away. If it
+ * cannot be created, a warning is logged and the path is returned all the same.
  */
 fun userLocationDir(context: Context): File =
     File(context.filesDir, "userlocation")
-        .also { if (!it.exists()) it.mkdir() }
+        .also { it.ensureDirectory() }
